The quiz tests only ever answer every question correctly, so nothing checks what a wrong answer does. A regression that counted a wrong answer as right, left the error counter still, rewarded wrong answers with youbi, or misreported the number right in the closing popup would go unnoticed. I want the quiz covered for wrong answers as well: a quiz with some wrong answers and one with all wrong answers. Each should show the right and wrong counts as it goes, report only the right ones when it closes, and add youbi for right answers alone.

Today the quiz is exercised through answerEveryQuestionRightly. It waits for the answer list to get its adapter and reads the question count from do_task_allaska. For each question it draws two seconds of frames, checks that do_task_correct_num shows q - 1, and walks the adapter with a while loop until it finds the item whose getGuessing_true_false() is "true". It taps that answer's text layout and draws half a second more. After the loop it asserts that the correct counter equals the question count and that do_task_error_num is "0". The method returns the question count, and theQuizIsRewardedOnce uses it for both the popup text and the youbi sum.

That leaves a whole branch of the quiz untested. The error counter is only ever checked to stay at "0". The popup text "恭喜你答对" + n + "题" is only ever checked with n equal to the question count. The youbi after a quiz is only ever 11 plus the question count. So if the app counted every tapped answer as right, those assertions would all still pass. The same holds if it paid for every question answered, or read the popup number from the total questions rather than the right ones. A user who gets questions wrong would be paid wrongly and nothing here would notice.

I want the answering helper to take a choice of which questions to get wrong. My first idea was to copy it into a second, wrong-answering version. That would duplicate the frame pacing, which is the delicate part: two seconds for the slide-in and countdown start, half a second after the tap, and the explicit draws the answer list needs before it takes taps. So I generalise it instead. answerQuestions takes an IntPredicate over the question number, counted from 1, and answers wrongly wherever the predicate is true. It returns an int pair: how many were answered right and how many wrong. answerEveryQuestionRightly stays and delegates with a predicate that is always false, returning the right count. With every answer right that count equals the question count, so theQuizIsRewardedOnce gets exactly what it gets now.

Inside the loop, the per-question check becomes stronger rather than looser. Before each tap it now asserts the correct counter equals the right answers so far and the error counter equals the wrong answers so far. The old code asserted q - 1 on the correct counter each round and checked the error counter only once, at the end. When every answer is right, the right count before question q is q - 1, so the old check is still made, and the error counter is now pinned to "0" on every question instead of only at the end. The final assertions compare both counters to the totals.

Finding an answer needs care on the wrong side. The old while loop only looked for a right answer and would have run off the end of the adapter with an index error if there were none. I replace it with a small search, answerWhere, that walks the adapter's getCount() items and returns the first whose truth flag matches what is asked. If none matches, it throws an AssertionError that names what was missing and how many answers there were. rightAnswer and wrongAnswer sit on top of it. The tap still goes through answers.getChildAt(index) on the do_task_item_textlayout, as now, so the list is still assumed to show all its answers at once, which the present helper already relies on.

Opening and closing the quiz is repeated in the new tests, so I put it in a helper, takeTheQuiz. It clicks my_sign_dotask_layout on the sign-in screen, opens the DoTaskActivity that was started and answers with the given predicate. It then checks that the popup's do_task_pop_right_num reads "恭喜你答对" plus the right count plus "题", taps do_task_canel_btn and asserts the quiz is finishing. I leave theQuizIsRewardedOnce as it is. It needs the started Intent itself to feed receiveResult back to the sign-in screen, and it goes on to the stale screen, so folding it into the helper would hide what it checks.

The first new test, aWrongAnswerIsCountedAndEarnsNothing, opens a sign-in screen and waits for my_sign_lx_text to read "2". It sets the animator duration scale to 0 for the same reason the existing quiz test gives: a running animator would otherwise let Robolectric move the clock a frame at a time and burn the 10 s timer in one idle. It then takes the quiz with every second question wrong, q % 2 == 0. It asserts that at least one answer was wrong, so a quiz of a single question cannot pass the test vacuously. It idles a while so any request still in flight reaches the stub server. Then it asserts the user's youbi is 11 plus the right count, read under the store's lock as the other tests do.

The second, allWrongAnswersEarnNothing, answers every question wrongly. It asserts the right count is 0 and the wrong count is above 0, and that youbi stays at the seeded 11. Through takeTheQuiz the popup must then read "恭喜你答对0题". This is the sharpest guard against paying per question answered rather than per question answered right.

To take an example, suppose the server hands out a quiz whose do_task_allaska reads "5". Under the present helper the only run is five right answers. The counters go 0 to 5 right and stay at "0" wrong, the popup says "恭喜你答对5题", and youbi goes from 11 to 16. Under the new lines, the every-second-wrong run answers questions 2 and 4 wrongly. Before each tap the counters read, as right and wrong, 0 and 0, then 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2. They end at 3 and 2, the popup says "恭喜你答对3题", and youbi must come to 14. The all-wrong run ends at 0 and 5, "恭喜你答对0题", and youbi 11.

There are edge cases to think through. A question whose answers are all right would make wrongAnswer fail with its own message instead of tapping something random. That is the honest result, because such a question cannot be answered wrongly. The reward check in the new tests reads youbi after an idleAWhile, which is at least as patient as the existing quiz test. That test reads youbi right after the cancel tap, since the reward has to have been granted while answering. I do not assert anything about points or about the quiz being used up after a wrong-answer run. Nothing in the present tests pins how points react to the quiz, and whether a poor run still uses up the day's quiz is not something I want to guess at here.

Each new test starts from a fresh stub server through setUp, so the seeded 11 youbi holds at the start of each. The duration scale is reset to 1 in tearDown, as it already is for the other tests, so setting it to 0 needs no extra cleanup. The only new import is java.util.function.IntPredicate from the standard library. The lambdas it takes are written in the same style as the ones the file already passes to Screens.idleUntil, though they take the question number and those take nothing.

The class comment promises what the tests cover: the sign-in reward, the refused second sign-in, the quiz done twice, and the ticker. I extend it to say that wrong answers in the quiz are counted and earn nothing, so the summary stays true. No existing assertion is dropped or relaxed. The only change to existing behaviour is that answerEveryQuestionRightly now also checks the error counter before every question, which adds checks and removes none.

@@ -39,11 +39,13 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.IntPredicate;
 
 /**
  * The daily sign-in from the 我的 tab: signing today marks the day and adds the reward to the
- * youbi and points; a second sign-in the same day and a quiz done twice give nothing more; the
- * ticker of the latest sign-ins ends with its screen.
+ * youbi and points; a second sign-in the same day and a quiz done twice give nothing more; wrong
+ * answers in the quiz are counted and earn nothing; the ticker of the latest sign-ins ends with
+ * its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,6 +166,37 @@
     }
 
     @Test
+    public void aWrongAnswerIsCountedAndEarnsNothing() {
+        MySignActivity sign = Screens.open(MySignActivity.class);
+        Screens.idleUntil("status", () -> text(sign, R.id.my_sign_lx_text).equals("2"));
+        // Animators end at once, as in the quiz above, so the 10 s timer ring keeps its pace.
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
+
+        // Every second question is answered wrongly.
+        int[] answered = takeTheQuiz(sign, q -> q % 2 == 0);
+        assertTrue(answered[1] > 0);
+        idleAWhile();
+        synchronized (server.store()) {
+            assertEquals(11 + answered[0], server.store().userYoubi(USER));
+        }
+    }
+
+    @Test
+    public void allWrongAnswersEarnNothing() {
+        MySignActivity sign = Screens.open(MySignActivity.class);
+        Screens.idleUntil("status", () -> text(sign, R.id.my_sign_lx_text).equals("2"));
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
+
+        int[] answered = takeTheQuiz(sign, q -> true);
+        assertEquals(0, answered[0]);
+        assertTrue(answered[1] > 0);
+        idleAWhile();
+        synchronized (server.store()) {
+            assertEquals(11, server.store().userYoubi(USER));
+        }
+    }
+
+    @Test
     public void theTickerOfSignInsStopsWithItsScreen() {
         // Animators end at once, so a round of the ticker is its half-second pause.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
@@ -181,28 +214,77 @@
         assertEquals("", name.getText().toString());
     }
 
+    /**
+     * Opens the quiz from sign, answers wrongly the questions wrong picks and rightly the others,
+     * checks the count of right answers it closes with and closes it; hands back how many were
+     * answered rightly and how many wrongly.
+     */
+    private int[] takeTheQuiz(MySignActivity sign, IntPredicate wrong) {
+        sign.findViewById(R.id.my_sign_dotask_layout).performClick();
+        DoTaskActivity task = Screens.open(DoTaskActivity.class, Screens.started(sign));
+        int[] answered = answerQuestions(task, wrong);
+        TextView close = latestPopup().getContentView().findViewById(R.id.do_task_pop_right_num);
+        assertEquals("恭喜你答对" + answered[0] + "题", close.getText().toString());
+        latestPopup().getContentView().findViewById(R.id.do_task_canel_btn).performClick();
+        assertTrue(task.isFinishing());
+        return answered;
+    }
+
     /** Answers each question of the quiz with its right answer; hands back how many there were. */
     private int answerEveryQuestionRightly(DoTaskActivity task) {
+        return answerQuestions(task, q -> false)[0];
+    }
+
+    /**
+     * Answers each question of the quiz, wrongly where wrong holds for its number (from 1) and
+     * rightly elsewhere; hands back how many were answered rightly and how many wrongly.
+     */
+    private int[] answerQuestions(DoTaskActivity task, IntPredicate wrong) {
         ListView answers = task.findViewById(R.id.do_task_list);
         Screens.idleUntil("the questions", () -> answers.getAdapter() != null);
         int questions = Integer.parseInt(text(task, R.id.do_task_allaska));
+        int rightly = 0;
+        int wrongly = 0;
         for (int q = 1; q <= questions; q++) {
             frames(task, 2000); // the answers slide in, then the countdown starts
-            assertEquals(String.valueOf(q - 1), text(task, R.id.do_task_correct_num));
-            int right = 0;
-            while (!((TaskListAsk) answers.getAdapter().getItem(right)).getGuessing_true_false().equals("true")) {
-                right++;
+            assertEquals(String.valueOf(rightly), text(task, R.id.do_task_correct_num));
+            assertEquals(String.valueOf(wrongly), text(task, R.id.do_task_error_num));
+            if (wrong.test(q)) {
+                answers.getChildAt(wrongAnswer(answers)).findViewById(R.id.do_task_item_textlayout).performClick();
+                wrongly++;
+            } else {
+                answers.getChildAt(rightAnswer(answers)).findViewById(R.id.do_task_item_textlayout).performClick();
+                rightly++;
             }
-            answers.getChildAt(right).findViewById(R.id.do_task_item_textlayout).performClick();
             frames(task, 500);
         }
-        assertEquals(String.valueOf(questions), text(task, R.id.do_task_correct_num));
-        assertEquals("0", text(task, R.id.do_task_error_num));
-        return questions;
+        assertEquals(String.valueOf(rightly), text(task, R.id.do_task_correct_num));
+        assertEquals(String.valueOf(wrongly), text(task, R.id.do_task_error_num));
+        return new int[] {rightly, wrongly};
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The position of the first right answer to the question on screen. */
+    private static int rightAnswer(ListView answers) {
+        return answerWhere(answers, true);
+    }
+
+    /** The position of the first wrong answer to the question on screen. */
+    private static int wrongAnswer(ListView answers) {
+        return answerWhere(answers, false);
+    }
+
+    private static int answerWhere(ListView answers, boolean right) {
+        int count = answers.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((TaskListAsk) answers.getAdapter().getItem(i)).getGuessing_true_false().equals("true") == right) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer among " + count);
     }
 
     /** Lets requests that change nothing on screen reach the server and come back. */
